The tenant searches treat the characters % and _ as wildcards when a user types them. Searching for "_" returns practically every tenant, and searching for a room written as "B_1" also returns the tenants of "B11" and "BA1". Staff who look up a tenant by room or alias should get only the tenants whose details really contain what was typed.

Make every tenant search, both the streamed one and the paged ones, match the typed text literally, whatever characters it contains. Searches without these characters, including the empty search, must return the same tenants in the same order as before.

All five search queries, getTenantOpenParcels, pageTenantOpenParcels, pageTenants, pageTenantsModel and pagingSourceTenants, test firstName, lastName, room and alias with LIKE '%' || :search || '%'. The outer percent signs are there on purpose, because they turn the comparison into a "contains" test. The problem is that the bound text between them also becomes part of the LIKE pattern. Binding protects the SQL statement itself, but LIKE interprets its right operand only after binding, so a percent sign in the text still matches any run of characters and an underscore still matches any single character.

Two inputs show the effect. With search set to "_", the present pattern is %_%, which matches any value of at least one character, so any tenant with a non-empty name, room or alias comes back. With search set to "B_1", the pattern is %B_1%, which matches the room "B_1" but also "B11" and "BA1". A user who types an exact room label therefore gets tenants from other rooms, and nothing on the screen explains why.

LIKE has a standard answer in its ESCAPE clause, which names a character that makes the following wildcard literal. I therefore need two things: the search text with its special characters prefixed, and an ESCAPE on each comparison. SQLite's replace function can do the prefixing inside the query. I choose the exclamation mark as the escape character, because a backslash would have to be doubled in an ordinary Kotlin string, and SQL full of doubled backslashes is easy to get wrong.

The order of the replacements matters. The escape character must be doubled first, and only then may % become !% and _ become !_. If the doubling came last, it would also double the marks that had just been added: % would end up as !!%, which means a literal exclamation mark followed by a live wildcard. With the doubling innermost, a search for "!" becomes !! and still finds values that contain an exclamation mark.

With this in place, "_" gives the pattern %!_%, which matches only values that contain an underscore. "B_1" gives %B!_1%, which matches "B_1" and no longer matches "B11" or "BA1". A plain search such as "smith" contains none of the three characters, so its pattern stays %smith%. An empty search still gives %%, which matches every non-NULL value as it does today, so a list with no filter typed is unaffected.

I could escape the text in Kotlin before it reaches the DAO, but then every present and future caller has to remember to do so, and a forgotten call brings the fault back silently. I could also drop LIKE and test instr on lowercased values. That avoids patterns altogether, but it hands case handling to lower instead of LIKE, and I do not want to find out whether the two agree for every letter on every Android version. Keeping LIKE leaves the case rules as they are.

The condition covers four columns and appears in five queries, so writing the nested replace calls out in place would mean twenty copies. Instead I put the escaped text and the four-column condition into two private constants at file level. Room needs a compile-time constant in @Query, and string templates over const val strings satisfy that. The queries become easier to read once the condition has a name, and I split them across lines so that the joins and filters can be seen. Each column still refers to :search once, so the parameter names and function signatures do not change.

The parentheses need some care. The two open-parcel queries combine the search with pickedUp is NULL through and, so the OR chain must stay grouped there, or a match on lastName alone would bypass the pickedUp test. I include the parentheses in the shared condition itself. In the other three queries the condition is the whole WHERE clause, so the extra grouping changes nothing. The joins, the GROUP BY, the ORDER BY and the selected columns keep their present text apart from line breaks.

AppDatabase hands this DAO out through tenantDao(), and that still compiles because the interface keeps its shape. The one difference a caller can notice is that % and _ no longer work as wildcards. It should still be checked that no caller passes "%" deliberately to mean everyone, or already escapes the text itself. Neither seems likely, since an empty string already returns everything that "%" does.

A test should use an in-memory database with tenants in rooms "B_1", "B11" and "BA1", and check that "B_1" returns only the first through each of the five queries. It should also cover "%" and "!" against aliases with and without those characters, since "%" is the case that a wrong replacement order would break and "!" is the case that a missing doubling would break. An empty search that returns all three tenants and a lower-case "b11" that finds "B11" pin down what must not change. For the open-parcel queries, a matching tenant whose only parcel is picked up should stay out of the result, which guards the grouping.

@@ -26,6 +26,23 @@
 import kotlinx.coroutines.flow.Flow
 import org.threeten.bp.LocalDateTime
 
+/**
+ * The :search argument with the LIKE wildcards % and _ escaped by '!'. The escape character is
+ * doubled first, so that the marks put before the wildcards are not doubled as well.
+ */
+private const val ESCAPED_SEARCH =
+    "replace(replace(replace(:search, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * True for a tenant with the literal search text in any of the four columns. The parentheses keep
+ * the OR chain together when a query combines it with another condition.
+ */
+private const val TENANT_MATCHES_SEARCH =
+    "(firstName LIKE '%' || $ESCAPED_SEARCH || '%' ESCAPE '!' " +
+        "OR lastName LIKE '%' || $ESCAPED_SEARCH || '%' ESCAPE '!' " +
+        "OR room LIKE '%' || $ESCAPED_SEARCH || '%' ESCAPE '!' " +
+        "OR alias LIKE '%' || $ESCAPED_SEARCH || '%' ESCAPE '!')"
+
 @Dao
 interface TenantDao {
 
@@ -48,21 +65,33 @@
      * search matches every non-NULL value, and GROUP BY collapses the one row per parcel back to
      * one per tenant.
      */
-    @Query("SELECT tenants.* FROM tenants LEFT JOIN parcels ON tenants.id = parcels.tenantId WHERE pickedUp is NULL and (firstName LIKE '%' || :search || '%' OR lastName LIKE '%' || :search || '%' OR room LIKE '%' || :search || '%' OR alias LIKE '%' || :search || '%') GROUP BY tenants.id ORDER BY tenants.lastName")
+    @Query(
+        "SELECT tenants.* FROM tenants LEFT JOIN parcels ON tenants.id = parcels.tenantId " +
+            "WHERE pickedUp is NULL and $TENANT_MATCHES_SEARCH " +
+            "GROUP BY tenants.id ORDER BY tenants.lastName"
+    )
     fun getTenantOpenParcels(search: String): Flow<List<TenantEntity>>
 
     /**
      * Same filter as getTenantOpenParcels, served as pages that Room invalidates when the queried
      * tables change.
      */
-    @Query("SELECT tenants.* FROM tenants LEFT JOIN parcels ON tenants.id = parcels.tenantId WHERE pickedUp is NULL and (firstName LIKE '%' || :search || '%' OR lastName LIKE '%' || :search || '%' OR room LIKE '%' || :search || '%' OR alias LIKE '%' || :search || '%') GROUP BY tenants.id ORDER BY tenants.lastName")
+    @Query(
+        "SELECT tenants.* FROM tenants LEFT JOIN parcels ON tenants.id = parcels.tenantId " +
+            "WHERE pickedUp is NULL and $TENANT_MATCHES_SEARCH " +
+            "GROUP BY tenants.id ORDER BY tenants.lastName"
+    )
     fun pageTenantOpenParcels(search: String): PagingSource<Int, TenantEntity>
 
     /**
      * There is no pickedUp filter, so every tenant matching the search is paged; the join only
      * multiplies rows, which GROUP BY merges.
      */
-    @Query("SELECT tenants.* FROM tenants LEFT JOIN parcels ON tenants.id = parcels.tenantId WHERE firstName LIKE '%' || :search || '%' OR lastName LIKE '%' || :search || '%' OR room LIKE '%' || :search || '%' OR alias LIKE '%' || :search || '%' GROUP BY tenants.id ORDER BY tenants.lastName")
+    @Query(
+        "SELECT tenants.* FROM tenants LEFT JOIN parcels ON tenants.id = parcels.tenantId " +
+            "WHERE $TENANT_MATCHES_SEARCH " +
+            "GROUP BY tenants.id ORDER BY tenants.lastName"
+    )
     fun pageTenants(search: String): PagingSource<Int, TenantEntity>
 
     /**
@@ -71,10 +100,18 @@
      * transparent colour and an empty name and code. openParcels uses its own subquery so that the
      * join does not change the count.
      */
-    @Query("SELECT tenants.*, ifnull(tags.colour, '#00000000') as parcelColour, ifnull(tags.name, '') as parcelName, ifnull(tags.code, '') as parcelCode, (SELECT count(*) FROM parcels p WHERE p.pickedUp is NULL and tenants.id = p.tenantId) as openParcels FROM tenants LEFT JOIN parcels ON tenants.id = parcels.tenantId LEFT JOIN tags ON parcels.tagId = tags.id WHERE firstName LIKE '%' || :search || '%' OR lastName LIKE '%' || :search || '%' OR room LIKE '%' || :search || '%' OR alias LIKE '%' || :search || '%' GROUP BY tenants.id ORDER BY tenants.lastName")
+    @Query(
+        "SELECT tenants.*, ifnull(tags.colour, '#00000000') as parcelColour, " +
+            "ifnull(tags.name, '') as parcelName, ifnull(tags.code, '') as parcelCode, " +
+            "(SELECT count(*) FROM parcels p WHERE p.pickedUp is NULL and tenants.id = p.tenantId) as openParcels " +
+            "FROM tenants LEFT JOIN parcels ON tenants.id = parcels.tenantId " +
+            "LEFT JOIN tags ON parcels.tagId = tags.id " +
+            "WHERE $TENANT_MATCHES_SEARCH " +
+            "GROUP BY tenants.id ORDER BY tenants.lastName"
+    )
     fun pageTenantsModel(search: String): PagingSource<Int, TenantModel>
 
-    @Query("SELECT * FROM tenants where firstName LIKE '%' || :search || '%' OR lastName LIKE '%' || :search || '%' OR room LIKE '%' || :search || '%' OR alias LIKE '%' || :search || '%' order by lastName")
+    @Query("SELECT * FROM tenants where $TENANT_MATCHES_SEARCH order by lastName")
     fun pagingSourceTenants(search: String): PagingSource<Int, TenantEntity>
 
     @Query("SELECT COUNT(id) FROM tenants")
